The start command always draws every screen at 1080 by 1920. Checking how a screen looks on a smaller phone, in landscape or on a tablet-sized canvas means editing the test. The picture size should be something I can pass on the command line, much as -Dscreen and -Dscreens are passed now, for example -Dsize=720x1280. Without the option, the output must stay exactly as it is today. A malformed or non-positive size should stop the run with a clear message rather than producing an odd or empty picture.

Today write takes the activity's decor view and measures it with two EXACTLY specs of 1080 and 1920. It then lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. The numbers appear in three separate calls, and the comments state the fixed size. The class already reads two system properties: screen picks the activity and screens picks the output folder. The size is the one knob of the picture that cannot be set from outside, so a layout that breaks at a narrower width or a landscape aspect never shows up in the PNGs.

I want a third property, size, in the form WIDTHxHEIGHT, with a default of 1080x1920. The default gives the same picture as now. write reads the size once and uses the same width and height for the measure specs, the layout bounds and the bitmap. Those three must agree. A bitmap larger than the laid-out view leaves transparent margins, and a smaller one crops the view.

I keep the parsing in its own small static method rather than inline in write. The method splits the value on x or X, expects exactly two parts, parses both as integers and rejects anything not above zero. Each failure throws IllegalArgumentException with the text "size must be WIDTHxHEIGHT with positive numbers, got " followed by the raw value. When a part is not a number, the NumberFormatException is chained as the cause. A zero or negative dimension would make createBitmap throw its own less helpful error, and a malformed value should not quietly fall back to the default. If it did, someone asking for 720x1280 with a typo would get a 1080 by 1920 picture and not notice.

I considered changing write's signature to take the width and height from start. I keep write(Activity, String) as it is instead, because the method is static and package-visible and other tests in the package may call it. Reading the property inside write also means both the start screen and the named screen always use the same size. The cost is that a bad value is only noticed at the first write, after StartActivity has launched. Nothing has been written at that point, so no half-finished set of files appears.

Examples: with no size property, the old and new code both measure, lay out and draw at 1080 by 1920 and write the same PNG. With -Dsize=720x1280, the present code ignores the property and writes a 1080 by 1920 picture; the new code writes 720 by 1280. With -Dsize=1920X1080, the capital X is accepted and the picture is landscape. With -Dsize=720, the split gives one part and the run fails with "size must be WIDTHxHEIGHT with positive numbers, got 720". With -Dsize=x1920, the first part is empty, parseInt fails, and the same message appears with the parse error as its cause.

One limit is worth stating in the comments rather than hiding. This option only changes how large the decor view is measured and drawn. It does not change the device configuration Robolectric reports, so resource qualifiers such as land or sw600dp are probably still picked from the default configuration. That is acceptable for seeing how a layout stretches or squeezes, and the comments describe the size as the measured and drawn size, not as the device.

Three comments become false and must be corrected. The header comment calls the 1080 by 1920 size fixed. The class javadoc describes the command's properties and should mention -Dsize. The comment above measure says EXACTLY specs force the full 1080x1920 size. The measure-before-layout-before-draw note stays true and stays.

A test worth having would call the parser with the property set to 720x1280 and expect 720 and 1280, then with it cleared and expect 1080 and 1920. It would also check that 720, 0x100 and axb each throw IllegalArgumentException. Since the parser is package-visible and static, such a test can sit next to this class without launching any activity.

@@ -2,7 +2,9 @@
  * Renders the app's screens to PNG files under Robolectric's native graphics. It draws the start
  * screen first. When the screen property names an activity class in this package, it also opens
  * that class through AudioScreenTest's host with a MediaServer running, and draws it too. write
- * lays each window's decor view out at a fixed 1080 by 1920 before drawing it.
+ * lays each window's decor view out at 1080 by 1920 before drawing it, or at the size the size
+ * property gives as WIDTHxHEIGHT. The size only sets how the view is measured and drawn; the
+ * device configuration, and so the resources chosen, stay Robolectric's default.
  */
 package com.mivorio.dev842139.app996796;
 
@@ -23,7 +25,8 @@
 /**
  * The start command (see README): starts the app from its launcher intent and writes
  * target/screens/StartActivity.png; with -Dscreen=ClassName it taps that screen on the start
- * screen and writes target/screens/ClassName.png too.
+ * screen and writes target/screens/ClassName.png too; with -Dsize=WIDTHxHEIGHT (default
+ * 1080x1920) both pictures are drawn at that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +60,16 @@
 
     static void write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the full 1080x1920 size whatever the layout asks; measure must
-        // precede layout, and layout precede draw, or the view draws with no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
+        // EXACTLY specs force the full width and height whatever the layout asks; measure must
+        // precede layout, and layout precede draw, or the view draws with no size. The bitmap
+        // takes the same size so the picture neither crops nor pads the view.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens", "target/screens"));
         // The result of mkdirs is ignored, so an existing folder is fine; an unwritable one fails
@@ -75,4 +82,30 @@
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    /**
+     * The picture size from the size property as {width, height}; 1080x1920 when it is unset.
+     * A value that is not two positive whole numbers joined by x or X fails rather than falling
+     * back, so a mistyped size never passes for the default.
+     */
+    static int[] size() {
+        String value = System.getProperty("size", "1080x1920");
+        String[] parts = value.trim().split("[xX]");
+        String message = "size must be WIDTHxHEIGHT with positive numbers, got " + value;
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
+    }
 }
